The entry check prunes invalid rows but never verifies that the remaining voucher balances. An unbalanced voucher goes straight to the plugin validation and on towards the general ledger. The check should flag it as an exception and stop it becoming a GL voucher.

DoAction removes invalid rows and skips both vouchers when nothing is left. Otherwise it fires the plugin validation event and returns. Nothing compares the total local debit with the total local credit of the rows that remain. CheckDebitAndCredit already exists, but it only returns true. The language cache already loads CheckVoucherEntry_3, "生成的凭证分录，借贷不平衡，检查不通过。", and nothing uses it. So an unbalanced business voucher, for example after an invalid-account row was dropped, reaches the later build steps with no warning of the imbalance.

I will give CheckDebitAndCredit a body instead of adding a new method. It sums getLocalDebit and getLocalCredit over the rows and compares the totals with BuildHelper.isEquals, which the file already uses for amount comparisons. A null amount is skipped rather than added. DoAction calls it after pruning and after the empty-voucher return, so it only runs when rows remain.

For the outcome I follow what the plugin-invalid path already does. It sets setExStatus(true) and setSkipBuildGLVch(true), writes an Error report detail and a warning log with the cached text, and returns. The business voucher skip flag stays as it is, so the faulty business voucher is still kept and marked as an exception. I do not skip both vouchers as the rate and currency failures do, because the message says the check failed rather than that the data could not be obtained. One visible effect is that the plugin validation event no longer fires for an unbalanced voucher.

Example: rows with local debit 100 and 0, and local credit 0 and 60. Today they pass straight to fireValidataVoucher. With the check, the totals are 100 against 60, so the bill gets exStatus true, the GL voucher is skipped, and CheckVoucherEntry_3 is reported. Rows of debit 100.00 and credit 100 still pass, assuming isEquals compares by value and not by scale. A test should cover a balanced voucher, an unbalanced one, and a row with a null credit.

@@ -230,6 +230,16 @@
             return;
         }
 
+        // 借贷平衡检查：分录合计借方与合计贷方不相等时，标记例外并不生成总账凭证，插件校验也不再触发
+        if (!CheckDebitAndCredit(vchEntryRows)) {
+            billResult.setExStatus(true);
+            billResult.setSkipBuildGLVch(true);
+            String message = KD_MULTI_LANG_CACHE.get(language).get("CheckVoucherEntry_3");
+            WriteReportDetail(VoucherCheckItem.Other, VoucherErrLevel.Error, message);
+            WriteWarnLog(message);
+            return;
+        }
+
         // 校验凭证事件触发
         ValidateVoucherEventArgs event =
             new ValidateVoucherEventArgs(billResult.getNewBizVoucher());
@@ -414,8 +424,19 @@
         return taskContext.isVoucherByAcct();
     }
 
+    // 检查剩余分录的本位币借方合计与贷方合计是否相等，金额为空的分录不参与合计
     private boolean CheckDebitAndCredit(List<BizVoucherEntry> vchEntryRows) {
-        return true;
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        for (BizVoucherEntry row : vchEntryRows) {
+            if (row.getLocalDebit() != null) {
+                totalDebit = totalDebit.add(row.getLocalDebit());
+            }
+            if (row.getLocalCredit() != null) {
+                totalCredit = totalCredit.add(row.getLocalCredit());
+            }
+        }
+        return BuildHelper.isEquals(totalDebit, totalCredit);
     }
 
     private boolean CheckNoItemAccountEntry(List<BizVoucherEntry> vchEntryRows) {
